On the recharge confirmation screen, a wallet refresh that finishes while a payment is still being processed takes the wait view away, and a second press on pay then charges the same amount again. Allow only one recharge at a time: further presses do nothing until the running one has succeeded or failed, and the wait view stays up until then. Retrying after a failure must still work.

Two operations share one wait view here: the wallet fetch and the recharge. Each puts it up and takes it down in its own callbacks, and neither knows about the other. `getWalletOk` and `getWalletError` both call `view.hideWaitView()` unconditionally, and `performRechargeWallet` goes straight to `rechargeWalletUseCase.execute` every time it is called. The fetch probably runs each time the screen starts, so leaving the app during a payment and coming back would be enough to make the two overlap.

Take a `rechargeAmount` of 20 euros. The user presses pay, the charge goes out, and a wallet fetch returns before the charge does. Today the wait view disappears although the payment is unresolved, and another press calls the use case again with the same wallet id and the same 20 euros, so two charges are requested. With the new behaviour the fetch leaves the wait view alone, the second press returns at once, and only one request for 20 euros is made. If the charge then fails, the view is hidden, the error is handled, and a new press sends a new request as it does now.

What is missing is a record that a charge is running, so I keep a `rechargeInProgress` boolean in the presenter. I set it before the wait view and the use case call, which also keeps it right if a callback were to arrive synchronously, and I clear it first thing in both recharge callbacks, before any navigation or error handling. Clearing it on success matters as well: if the user comes back to this screen, a deliberate second recharge should be possible. The callbacks touch the view directly, so they probably arrive on the main thread and a plain field is enough.

Hiding the pay button during the charge would be an alternative, since the view already has `hideButtonRecharge`. But a wallet fetch decides that button's state too and could bring it back mid-payment, so the block belongs in `performRechargeWallet`. Skipping the fetch during a charge would also protect the wait view, but the card details would then go unrefreshed after a failed payment. Letting the fetch update the card area and only withholding its hide call loses nothing. The opposite overlap, a charge ending while a fetch is pending, still hides the view as it does today, which is harmless because no payment is open then.

The class comment says every use case call hides the wait view in its callbacks, so it needs the exception spelled out. The constructor is unchanged, so the activity module that builds this presenter is unaffected. Tests should hold the recharge callback open and check that a second call does not reach the use case, that both fetch outcomes leave the wait view up meanwhile, and that after either recharge outcome the view is hidden and a further recharge goes through.

@@ -4,7 +4,8 @@
  * RechargeWalletUseCase. The wallet id and amount are fixed at construction and reused by every
  * call, including the card screens opened by the add and change actions. Each use case call shows
  * the wait view first and hides it in both of its callbacks, before any navigation or error
- * handling.
+ * handling. The one exception is a wallet fetch that returns while a recharge is still running: it
+ * leaves the wait view up, and the recharge hides it when it ends.
  */
 package com.belbetec.belbetec.presentation.modules.payments;
 
@@ -54,6 +55,11 @@
      * recharge-done screen.
      */
     private final Money rechargeAmount;
+    /**
+     * True from the moment a recharge is sent until one of its callbacks arrives. Meanwhile no
+     * other recharge is started and the wait view stays up.
+     */
+    private boolean rechargeInProgress;
 
     public RechargeWalletPresenterImpl(SdkErrorResolver sdkErrorResolver, MessageView messageView,
             ErrorTranslator errorTranslator, ActionCommandFactory actionCommandFactory,
@@ -94,12 +100,17 @@
                     view.showAddPayMethodButton();
                     view.hideButtonRecharge();
                 }
-                view.hideWaitView();
+                // A running recharge still needs the wait view and hides it itself.
+                if (!rechargeInProgress) {
+                    view.hideWaitView();
+                }
             }
 
             @Override
             public void getWalletError(DomainError error) {
-                view.hideWaitView();
+                if (!rechargeInProgress) {
+                    view.hideWaitView();
+                }
                 // Neither branch above runs here, so the card area and buttons keep whatever state
                 // they had before this fetch.
                 handleDomainError(error);
@@ -120,10 +131,16 @@
 
     @Override
     public void performRechargeWallet() {
+        // A second press while the first charge is unresolved would charge the amount twice.
+        if (rechargeInProgress) {
+            return;
+        }
+        rechargeInProgress = true;
         view.showWaitView();
         rechargeWalletUseCase.execute(walletId, rechargeAmount, new RechargeWalletUseCase.Callback() {
             @Override
             public void rechargeWalletOk() {
+                rechargeInProgress = false;
                 view.hideWaitView();
                 // The recharge-done screen gets the same amount that was sent to be charged, since
                 // the success callback carries no result.
@@ -132,6 +149,8 @@
 
             @Override
             public void rechargeWalletError(DomainError error) {
+                // Cleared on failure too, so that the user can try again.
+                rechargeInProgress = false;
                 view.hideWaitView();
                 // Unlike the success case, no navigation follows an error here.
                 handleDomainError(error);
